The cycling navigation helper runs a three-step chain (start the engine, plan the route, open the guide screen), but all of it sits inside nested anonymous listeners. The route-planning step takes a parameter that only echoes a field. The two failure messages are also shown in two different ways: one through a utility class, the other through a plain toast on the stored context. I want the chain to read as a few clearly named steps, with both failure messages shown the same way. The order of steps, the message texts, their long duration and the engine release after a failed start must all stay as they are.

Today `initBaiduMapHelper` casts the stored context to `Activity` and starts the navigation engine with an anonymous `IBEngineInitListener`. On success that listener calls `routePlanWithParam(mParam)`. On failure it shows "骑行导航初始化失败" through the fully qualified `com.blankj.utilcode.util.ToastUtils.showLong` and then calls `unInitNaviEngine()`. `routePlanWithParam` builds a second anonymous `IBRoutePlanListener`. Its success branch creates an `Intent` for `BNaviGuideActivity` and starts it from `mContext`. Its failure branch shows "未找到骑行路线" with `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)`.

Two things make this harder to read than it should be. The first is the parameter of `routePlanWithParam`. The method is private and has exactly one call site, which passes `mParam`, the field set in the constructor. The parameter adds no flexibility, and a reader has to confirm that `param` and `mParam` are the same object. The second is that the two failure paths do the same thing, a long toast with a fixed Chinese message, in two different ways. One uses a fully qualified call into a utility library that appears nowhere else in the class. The other uses the platform `Toast` with the context the class already keeps. The header comment of the class already says the context is used "to show toasts", which is true of only one of the two paths.

My plan is to flatten the chain so that each anonymous listener does nothing but hand off to a named private method. Route planning becomes a parameterless `planRoute()` that reads `mParam` directly. Opening the guide screen moves into `openGuide()`, which keeps the existing comment about not needing a NEW_TASK flag. Both failure messages go through one `showLongToast(String)` that wraps `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()`. Each anonymous class then shrinks to one-line bodies, and the class reads from top to bottom as engine start, route plan, guide screen, error feedback.

I pick the platform `Toast` over `ToastUtils` as the single mechanism on purpose. `Toast` is already imported and already used with `mContext`. It matches the header comment. It also removes the only place where the class reaches into the utility library by its full package name. Going the other way would leave `mContext` unused for feedback, and the class would depend on an extra library for something the platform already does. The text and the long duration stay the same for both messages. What may differ slightly is that `ToastUtils` probably shows its toast through the application context and may manage earlier toasts itself. The engine-failure toast now comes from the Activity instead. A user should see the same message for the same length of time.

I also thought about going further and resolving the `Activity` once in the constructor. But callers pass either `this` from an activity or an adapter's stored context. Casting in the constructor would move any `ClassCastException` out of the `try` in `initBaiduMapHelper` and into construction, where nothing catches it. That changes behaviour, so the cast stays exactly where it is, and so do the comment about it and the catch that prints the stack trace. The three `BikeNavigateHelper.getInstance()` calls stay as well. Wrapping them would only hide a singleton lookup and would not make the chain any clearer.

Order is what matters most here. In the engine-failure branch the toast must still come before `unInitNaviEngine()`, and route planning must still start only from `engineInitSuccess`. The guide screen must still open only from `onRoutePlanSuccess`. `onRoutePlanStart` stays empty. The `BikeRoutePlanError` argument stays unused, as it is today.

Two examples. If the engine fails to start, the current code calls `ToastUtils.showLong("骑行导航初始化失败")` and then `unInitNaviEngine()`. The new code calls `Toast.makeText(mContext, "骑行导航初始化失败", Toast.LENGTH_LONG).show()` and then `unInitNaviEngine()`. If the engine starts but no route is found, both versions end in `Toast.makeText(mContext, "未找到骑行路线", Toast.LENGTH_LONG).show()`. The new version just gets there through `showLongToast`. On full success, both versions start `BNaviGuideActivity` from `mContext` with no extra flags.

Nothing outside the class needs to change. The public constructor and `initBaiduMapHelper()` keep their signatures, so the activity that passes `this` and the adapter that passes its stored context still compile and behave as before. `routePlanWithParam` was private, so renaming it to `planRoute` and dropping its parameter cannot break anyone. The `BikeNaviLaunchParam` import is still needed for the field. The header comment stays accurate, and now more fully so, because both toasts really do use the context.

A test with a mocked navigation helper should pin down the chain. Engine success should lead to exactly one `routePlanWithParams` call with the launch parameter built in the constructor. Engine failure should show the init-failure message and then release the engine, with no route planning. Route success should start an intent whose target is `BNaviGuideActivity`. Route failure should show "未找到骑行路线" and start no activity.

@@ -43,13 +43,13 @@
                 @Override
                 public void engineInitSuccess() {
                     //骑行导航初始化成功之后的回调
-                    routePlanWithParam(mParam);
+                    planRoute();
                 }
 
                 @Override
                 public void engineInitFail() {
                     //骑行导航初始化失败之后的回调
-                    com.blankj.utilcode.util.ToastUtils.showLong("骑行导航初始化失败");
+                    showLongToast("骑行导航初始化失败");
                     // Releases the engine after a failed start-up.
                     BikeNavigateHelper.getInstance().unInitNaviEngine();
                 }
@@ -60,25 +60,42 @@
     }
 
 
-    private void routePlanWithParam(BikeNaviLaunchParam param) {
-        BikeNavigateHelper.getInstance().routePlanWithParams(param, new IBRoutePlanListener() {
+    /**
+     * 按构造时的起终点进行骑行算路
+     */
+    private void planRoute() {
+        BikeNavigateHelper.getInstance().routePlanWithParams(mParam, new IBRoutePlanListener() {
             @Override
             public void onRoutePlanStart() {
             }
 
             @Override
             public void onRoutePlanSuccess() {
-                // 开始骑行导航
-                Intent intent = new Intent(mContext, BNaviGuideActivity.class);
-                // mContext is an Activity, so starting the guide screen needs no NEW_TASK flag.
-                mContext.startActivity(intent);
+                openGuide();
             }
 
             @Override
             public void onRoutePlanFail(BikeRoutePlanError error) {
                 //路线规划失败之后的回调
-                Toast.makeText(mContext, "未找到骑行路线", Toast.LENGTH_LONG).show();
+                showLongToast("未找到骑行路线");
             }
         });
     }
+
+    /**
+     * 打开骑行导航页面
+     */
+    private void openGuide() {
+        // 开始骑行导航
+        Intent intent = new Intent(mContext, BNaviGuideActivity.class);
+        // mContext is an Activity, so starting the guide screen needs no NEW_TASK flag.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
